The daily summary card gives no sign of how long the report is. While it is collapsed, the reader sees at most 5 lines under a bare overview label, so a report that takes half a minute looks the same as one that takes ten. Please show an estimated reading time, in whole minutes, on the same line as that label, in both the collapsed and expanded states. It should suit English, Chinese and mixed text, ignore link targets and images, follow the app language, and be absent when there is nothing to read. Expanding and collapsing stay as they are.

The panel in DailySummaryCardContent opens with a single Text that shows R.string.daily_report_overview in a 12sp font, then an 8dp spacer, and then the markdown. The comment above the markdown states the rule for its length: 5 lines when collapsed, and Int.MAX_VALUE when expanded. Nothing in the panel header depends on summaryText, so the label is the same for every report.

That is the gap. A collapsed card that hides two more lines and one that hides several screens look alike, because both stop at the same cap. The reader has to decide whether to open the report without knowing what opening it involves. The text is already in the composable as summaryText, so the card can answer the question without new parameters and without anything from the caller.

I considered showing the number of hidden lines instead. That number depends on the font scale, the screen width and how the markdown widget lays out its text, and I would need a layout callback from that widget to get it. A count based on the text alone is the same on every device and is known on the first composition. Minutes are also easier to act on than lines.

The estimate has to cope with two scripts. The file already branches on isChinese for its user-facing text, so summaries are probably Chinese, English or Chinese with English technical terms in it. Splitting on whitespace would count a whole Chinese paragraph as one or two words. I therefore count Chinese characters one by one and everything else as words, in a single pass over the text. The script of each character decides how it is counted, and the app language plays no part in that, since a Chinese interface can still show an English report.

For speeds I take 200 words per minute and 400 Chinese characters per minute, which are ordinary round figures for silent reading. I store them as 300 milliseconds per word and 150 milliseconds per character. Both parts of a mixed text then add up in integers, and rounding up to a full minute is one integer division with no floating-point edge cases.

Markdown needs some care before counting. Markers such as hashes, asterisks and pipes are neither letters nor digits, so they never start a word and need no special handling. Link targets are different, because they are made of letters and digits that the reader never sees. Daily paper summaries are likely to link heavily, so I remove images completely, reduce each link to its label, and then drop bare URLs.

The order of those three replacements matters. An image is a link with an exclamation mark in front, so images have to go first, or their alt text would survive as a link label. Bare URLs go last, which also covers a link whose label is itself a URL. The bare URL pattern accepts only printable ASCII, because Chinese text often follows a URL without a space, and a pattern that ran up to the next whitespace would swallow that sentence too.

Word boundaries need one more rule. With only letters and digits, "state-of-the-art" would count as four words and "3.5" as two. I let the hyphen, the full stop and the two apostrophes leave the current state alone: they neither start a word nor end one. A full stop at the end of a sentence does no harm, since the space after it ends the word anyway, and a list dash before an item does not start one.

Take an English summary of 900 words. At present its header shows only the overview label. With the estimate, 900 words give 270,000 milliseconds, which rounds up to 5 minutes, so the same line ends with "About 5 min read". A Chinese summary with 1,000 characters and 50 English terms gives 150,000 plus 15,000 milliseconds, which is 165,000 in total and rounds up to 3. In a Chinese interface that reads "约需 3 分钟", where today there is again only the label.

Rounding up means that any text with at least one word shows at least one minute, which suits a short report better than a zero. Zero remains for text with nothing to count, such as an empty string or a lone horizontal rule. In that case I leave the estimate out, and the header shows the overview label alone, as it does now.

In the layout, the single Text becomes a Row that fills the panel width. The label takes the remaining width through weight, so if a translation or a large font makes it long, the label wraps while the estimate keeps its place at the end. Both use onSurfaceVariant at 12sp, the styling the label already has, so the estimate reads as secondary information and does not compete with the report.

The count is remembered with summaryText as its key, because it runs three regular expressions and a loop over the whole report. Recompositions with the same text reuse the result, while a different text gets a fresh count. The label string itself is built outside remember, so it always uses the language that isChinese reports at that moment. I write the two wordings inline with isChinese, because the file already relies on that helper and this keeps the change in one place.

The estimate only informs. It does not read or write the expanded flag, and it has no say in whether the card may be opened. The signature of DailySummaryCardContent stays the same, so callers need no change. The file's opening comment and the KDoc both describe what the panel is built from, so both should mention the reading time.

I make the counting function internal rather than private so that a unit test can reach it without a Compose rule. A test should pin 0 for an empty string and for "---", 1 for exactly 200 words, 2 for 201 words, and 1 for 400 Chinese characters. It should also check that adding a long target to a link leaves the result unchanged, and that Chinese text directly after a bare URL is still counted. Raw HTML tags in the markdown would count as a word or so each, which I accept in a figure rounded to minutes.

@@ -4,7 +4,8 @@
  * as a MutableState. The button flips that flag, and the markdown line limit and the button label
  * both read it. Expanding can be blocked: a non-VIP user who fails the usage limiter check gets a
  * toast and the onLimitReached callback instead. Link taps in the markdown are passed on to
- * onLinkClick.
+ * onLinkClick. The panel header also shows an estimated reading time, worked out from the length
+ * of the summary text.
  */
 package com.peltatix.arxivchat.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +44,26 @@
 import com.peltatix.arxivchat.utils.isChinese
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+// Reading speeds behind the estimate: 200 words or 400 Chinese characters a minute. They are kept
+// as milliseconds per unit so that mixed text adds up in whole numbers.
+private const val MILLIS_PER_WORD = 300
+private const val MILLIS_PER_CHINESE_CHAR = 150
+private const val MILLIS_PER_MINUTE = 60_000
+
+// Images and link targets are not read as text, so they must not count towards the estimate.
+private val MARKDOWN_IMAGE = Regex("""!\[[^\]]*\]\([^)]*\)""")
+private val MARKDOWN_LINK = Regex("""\[([^\]]*)\]\([^)]*\)""")
+
+// Printable ASCII only, so a URL directly followed by Chinese text does not swallow that text.
+private val BARE_URL = Regex("""https?://[!-~]+""")
+
+// Characters that hold a word together, as in "state-of-the-art", "don't" or "3.5".
+private const val WORD_JOINERS = "-.'’"
+
 /**
  * Of summary only the date is read here. The body text comes from summaryText, so the caller
- * chooses what the panel shows.
+ * chooses what the panel shows. The reading time is estimated from the same summaryText and
+ * covers all of it, whether the card is collapsed or expanded.
  */
 @Composable
 internal fun ColumnScope.DailySummaryCardContent(
@@ -110,11 +130,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.daily_report_overview),
-                color = colors.onSurfaceVariant,
-                fontSize = 12.sp,
-            )
+            DailySummaryOverviewHeader(colors = colors, summaryText = summaryText)
             Spacer(modifier = Modifier.height(8.dp))
             // When collapsed, the summary is capped at 5 lines. Expanding lifts the cap to
             // Int.MAX_VALUE. Reading expanded.value during composition makes this recompose
@@ -175,3 +191,82 @@
         }
     }
 }
+
+/**
+ * First line of the panel: the overview label at the start and, when there is anything to read,
+ * the estimated reading time at the end.
+ */
+@Composable
+private fun DailySummaryOverviewHeader(colors: ColorScheme, summaryText: String) {
+    // Keyed on the text, so recomposing with the same summary does not count it again.
+    val readingMinutes = remember(summaryText) { estimateReadingMinutes(summaryText) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the leftover width, so a long one wraps instead of pushing the
+        // estimate out of the panel.
+        Text(
+            text = stringResource(R.string.daily_report_overview),
+            color = colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (readingMinutes > 0) {
+            Text(
+                text = readingTimeLabel(readingMinutes),
+                color = colors.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+private fun readingTimeLabel(minutes: Int): String =
+    if (isChinese()) {
+        "约需 $minutes 分钟"
+    } else {
+        "About $minutes min read"
+    }
+
+/**
+ * Estimated minutes needed to read the markdown, rounded up. Returns 0 when it holds no words.
+ * Chinese characters are counted one by one and all other text by words.
+ */
+internal fun estimateReadingMinutes(markdown: String): Int {
+    var words = 0
+    var chineseChars = 0
+    var inWord = false
+    for (char in readableText(markdown)) {
+        when {
+            isChineseChar(char) -> {
+                chineseChars++
+                inWord = false
+            }
+            char.isLetterOrDigit() -> {
+                if (!inWord) words++
+                inWord = true
+            }
+            // A joiner neither starts a word nor ends one.
+            char in WORD_JOINERS -> Unit
+            else -> inWord = false
+        }
+    }
+    val millis = words * MILLIS_PER_WORD + chineseChars * MILLIS_PER_CHINESE_CHAR
+    return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+}
+
+// Images go first because an image is a link with a leading "!". Bare URLs go last, which also
+// covers a link whose label is a URL.
+private fun readableText(markdown: String): String =
+    markdown
+        .replace(MARKDOWN_IMAGE, " ")
+        .replace(MARKDOWN_LINK, "$1")
+        .replace(BARE_URL, " ")
+
+// The unified ideographs, their extension A and the compatibility ideographs.
+private fun isChineseChar(char: Char): Boolean =
+    char in '\u4E00'..'\u9FFF' ||
+        char in '\u3400'..'\u4DBF' ||
+        char in '\uF900'..'\uFAFF'
